The game and cabinet header can only be filled one value at a time through about twenty separate setters. When a screen shows a new game or cabinet, it sets only the values it knows. Anything it skips keeps the value from the previous item, so a cabinet can still show an old game's name, logo or description. Nothing in the header says "this is the complete state now" or "start empty". Screens need a single call that replaces every header value at once, plus a way to return the header to empty.

Today the header exposes its surface as public fields and abstract setters, and cabinetId is the only concrete setter. The subclass stores most values into the fields and pushes them to the views when its bindings run. There is no operation over the header as a whole. Every value changes only when a caller remembers to call its setter. The class comment says as much: the values are nullable and the subclass binds them through the setters, one by one.

The trouble shows at the call sites. The cabinet scan result calls setCabinetId, setSupplier and setTerminals on its header, and the game scan result calls setReportingMonth. Neither path probably clears the values that belong only to the other kind of item.

Take one header that first shows a game with name "Alpha", a logoDebutUrl and a descriptionTitle, and is then given a cabinet with cabinetId "C1", supplier "S" and terminals 12. Under the present lines the three cabinet setters run, and name, logoDebutUrl and descriptionTitle keep the game's values. The cabinet is drawn with the game's title and logo. Under the new lines the screen builds one state holding "C1", "S" and 12 and hands it over. Every setter receives its value from that state, so setName, setLogoDebutUrl and setDescriptionTitle each receive null, and only the cabinet's values remain.

So I want a whole-state operation on the base class. It takes a small public holder with one public field for each header value, all starting null. It then calls every setter with the holder's value, including setCabinetId, setHasEvent and setAddButtonBackground. A second method passes a fresh, empty holder, which sends null to every setter and returns the header to empty.

A holder with public fields matches how this class already exposes its own values. It is also the only readable shape for twenty values. Most of them are Strings, Booleans or Integers sitting next to each other, so a method with twenty positional parameters would invite silent swaps, such as descriptionTitle for descriptionBody or terminals for venues. With named fields the caller writes state.venues = 4 and cannot mix it up.

I considered writing the public fields directly, setting each back to null in the base class. That route is wrong. The subclass probably tracks which values changed inside its setters and asks for a rebind there, so assigning fields alone would likely never reach the views. It would also miss hasEvent and addButtonBackground, which have no fields here at all. Routing everything through the setters keeps whatever the subclass does on each change.

I also considered separate game and cabinet entry points that would clear only the other mode's values. The base class does not know which values belong to which mode, and guessing would bake a layout assumption into the binding surface. A full replacement is neutral: the caller decides every value, and anything it leaves out becomes null.

The methods are concrete and sit on the abstract base, so no subclass has to change, and every existing setter call still compiles and behaves as before. The setter order in the new method does not matter for correctness, since each setter handles only its own value. I group the calls by meaning: identity first, then texts, figures, flags and the add button. Passing null for the state argument itself is not supported; the method reads the holder's fields directly, and clearing uses a new empty holder instead.

One limitation stays outside this class. In the subclass, setAddButtonIcon and setIsCabinet have empty bodies, so values routed through them have no effect today, whether they come one at a time or through the new method. The new path simply inherits that behaviour. If those setters are filled in later, the whole-state call picks the change up without further work.

Several comments have to move with this. The top-of-file comment and the class Javadoc should say that the header can now be replaced or cleared as a whole. The note on the fields should say that clearing passes null through the same setters, so the stored fields go back to null. The note on hasEvent and addButtonBackground currently says those setters exist only for subclasses to implement, which stops being true once the base class calls them, so it needs rewording. The cabinetId comment should mention that the id can now arrive through the whole-state call as well.

A test should use a small recording subclass that stores every value it receives, including the two that have no field. It should then check three things. First, a state with a distinct value in each field reaches each setter unchanged, with cabinetId landing in the base field. Second, after binding a game state and then a cabinet state that carries only cabinetId, supplier and terminals, name, logoDebutUrl and descriptionTitle come back null. Third, clearing after any state leaves every recorded value and cabinetId null. Against the real subclass, a quick check that its stored fields read null after clearing confirms the claim made in the field comment.

@@ -3,7 +3,8 @@
  * value cells are public finals, and each header property has a public field and an abstract
  * setter. LayoutGameCabinetHeaderBindingImpl implements the setters, stores most values in these
  * fields and pushes them to the views when the binding runs. cabinetId is the exception: its
- * setter is concrete here and only stores the id.
+ * setter is concrete here and only stores the id. A whole game or cabinet can also be bound in one
+ * call from a HeaderState, which replaces every value, and clearHeader empties the header again.
  */
 package app.ui.binding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base for the game and cabinet header: two buttons, two nested value-cell bindings and a set of
- * nullable values that the subclass binds through the setters.
+ * nullable values that the subclass binds through the setters. bindHeader replaces all of those
+ * values at once, so nothing from a previously shown game or cabinet is left behind.
  */
 public abstract class LayoutGameCabinetHeaderBinding extends ViewDataBinding {
 
@@ -29,7 +31,8 @@
     public final LayoutValueBigBinding twRpmValue;
     /**
      * These fields start null; the subclass setters store into most of them, and its
-     * executeBindings reads them back.
+     * executeBindings reads them back. clearHeader passes null through the same setters, so the
+     * fields that are stored return to null.
      */
     public String supplier;
     public String gptwRpm;
@@ -68,6 +71,39 @@
         }
     }
 
+    /**
+     * Replaces every header value with the one in the state. A value left null in the state is
+     * passed to its setter as null, so values from an earlier game or cabinet do not stay on the
+     * header. The state itself must not be null; use clearHeader to empty the header.
+     */
+    public void bindHeader(HeaderState state) {
+        setCabinetId(state.cabinetId);
+        setIsCabinet(state.isCabinet);
+        setName(state.name);
+        setSupplier(state.supplier);
+        setLogoDebutUrl(state.logoDebutUrl);
+        setDebutCaption(state.debutCaption);
+        setReportingMonth(state.reportingMonth);
+        setDescriptionTitle(state.descriptionTitle);
+        setDescriptionBody(state.descriptionBody);
+        setGptwRpm(state.gptwRpm);
+        setTwRpm(state.twRpm);
+        setTerminals(state.terminals);
+        setVenues(state.venues);
+        setTimeseriesCount(state.timeseriesCount);
+        setHasData(state.hasData);
+        setHasEvent(state.hasEvent);
+        setMyListLoading(state.myListLoading);
+        setAddButtonText(state.addButtonText);
+        setAddButtonIcon(state.addButtonIcon);
+        setAddButtonBackground(state.addButtonBackground);
+    }
+
+    /** Passes null to every header setter, including setCabinetId. */
+    public void clearHeader() {
+        bindHeader(new HeaderState());
+    }
+
     public abstract void setSupplier(String supplier);
 
     public abstract void setGptwRpm(String gptwRpm);
@@ -85,8 +121,8 @@
     public abstract void setIsCabinet(Boolean isCabinet);
 
     /**
-     * There is no field for hasEvent or for the addButtonBackground below; these setters exist only for
-     * subclasses to implement.
+     * There is no field for hasEvent or for the addButtonBackground below; subclasses implement these
+     * setters, and bindHeader passes the values from its HeaderState through them.
      */
     public abstract void setHasEvent(Boolean hasEvent);
 
@@ -110,8 +146,35 @@
 
     public abstract void setTimeseriesCount(Integer timeseriesCount);
 
-    /** The cabinet id the screens set; no view shows it. */
+    /** The cabinet id the screens set, directly or through bindHeader; no view shows it. */
     public String cabinetId;
 
     public void setCabinetId(String cabinetId) { this.cabinetId = cabinetId; }
+
+    /**
+     * Every value the header takes, for binding a whole game or cabinet with bindHeader. All fields
+     * start null.
+     */
+    public static final class HeaderState {
+        public String cabinetId;
+        public Boolean isCabinet;
+        public String name;
+        public String supplier;
+        public String logoDebutUrl;
+        public String debutCaption;
+        public String reportingMonth;
+        public String descriptionTitle;
+        public String descriptionBody;
+        public String gptwRpm;
+        public String twRpm;
+        public Integer terminals;
+        public Integer venues;
+        public Integer timeseriesCount;
+        public Boolean hasData;
+        public Boolean hasEvent;
+        public Boolean myListLoading;
+        public String addButtonText;
+        public Drawable addButtonIcon;
+        public Drawable addButtonBackground;
+    }
 }
